The pay price is sometimes a cent off. Each prorated deduction is rounded once inside the division and again to two decimals, so a value just under a half cent can be pushed up. A deduction of 12.4949 over one item is taken off as 12.50 instead of 12.49. Deductions should round to cents as if the exact quotient were rounded once.

`calculatePayPrice` multiplies each deduction by the quantity and hands it to `prorate` together with the promotion quantity. It then rounds the result to two decimals with `ROUND_HALF_CEILING`. `prorate` is not exact, though. It divides with a precision of `max(exponent + 4, 1)` significant digits, and it also uses `ROUND_HALF_CEILING`. That makes two half-up roundings in a row, which is the classic double-rounding trap. A quotient just below the half-cent mark can be carried up to the mark by the first rounding. The second rounding then takes it to the next cent.

Take `amortizedDeduction` "12.4949" with quantity 1 and promotion quantity 1. The amount has exponent 1, so the precision is 5 digits and the first rounding gives 12.495. The cent rounding then gives 12.50, although 12.4949 is clearly 12.49. Small values hit the same path. For "0.0149" the exponent is -2, giving a precision of 2, so the quotient becomes 0.015 and then 0.02 instead of 0.01. With a unit price of 1.00 and no promotion deduction, the line therefore pays 0.98 where 0.99 is right.

One option is to give `prorate` more digits, but that only narrows the window. It never closes it, because quotients like 1/3 do not terminate. The better fix is to make the intermediate rounding `RoundingMode.FLOOR`. The precision already keeps at least three decimals: the divisor is a nonzero integer, so the quotient's exponent is at most the amount's, and the last kept digit sits three or more places after the point. Flooring never raises a value, so a quotient below k + 0.005 stays below it. A quotient at or above k + 0.005 floors to no less than k + 0.005 because that boundary has only three decimals. The later half-ceiling step therefore picks the same cent as rounding the exact quotient directly. This also holds for negative quotients from negative promotion quantities, since floor goes toward negative infinity just as the tie rule favours the ceiling.

Only the rounding mode in `prorate` changes. The guard for zero, the two-decimal rounding in the caller and the order of subtraction stay as they are. Callers will see different results only where the old double rounding was wrong, by one cent for each deduction it affected. The comments need updating: the worked example 12.5/3 now yields 4.1666 before the caller rounds it, not 4.1667. Tests should pin "12.4949" and "0.0149" to 12.49 and 0.01 deductions, an exact half such as "0.005" to 0.01, and a negative promotion quantity case.

@@ -23,15 +23,20 @@
         if (Intrinsics.areEqual(decPromotionQuantity, BigDecimal.Companion.getZERO())) {
             return BigDecimal.Companion.getZERO().toPlainString();
         }
-        // Each deduction is prorated over the promotion quantity and rounded to two decimals before it is subtracted.
+        // Each deduction is prorated over the promotion quantity and rounded to two decimals before
+        // it is subtracted. prorate floors its quotient, so this half-ceiling rounding picks the same
+        // cent as rounding the exact quotient would.
         return BigDecimal.Companion.parseString(discountedUnitPrice).multiply(decQuantity).subtract(BigDecimal.Companion.parseString(prorate(BigDecimal.Companion.parseString(amortizedDeduction).multiply(decQuantity), decPromotionQuantity).roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_CEILING).toPlainString())).subtract(BigDecimal.Companion.parseString(prorate(BigDecimal.Companion.parseString(promotionAmortizedDeduction).multiply(decQuantity), decPromotionQuantity).roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_CEILING).toPlainString())).toPlainString();
     }
 
-    // Divides keeping every integer digit of the amount plus at least three decimals.
+    // Divides keeping every integer digit of the amount plus at least three decimals. The quotient
+    // is floored rather than rounded, so the caller's later half-ceiling rounding to two decimals
+    // is not pushed up by a carry from this first rounding.
     private static BigDecimal prorate(BigDecimal amount, BigDecimal divisor) {
         // The precision counts significant digits: 12.5 has exponent 1, giving 5 digits, so 12.5/3
-        // yields 4.1667 before the caller rounds it; very small amounts still get at least one
-        // digit.
-        return amount.divide(divisor, new DecimalMode(Math.max(amount.getExponent() + 4L, 1L), RoundingMode.ROUND_HALF_CEILING, -1L));
+        // yields 4.1666 before the caller rounds it; very small amounts still get at least one
+        // digit. Flooring never raises the quotient, and with at least three decimals kept a value
+        // below a half cent cannot reach the half-cent mark.
+        return amount.divide(divisor, new DecimalMode(Math.max(amount.getExponent() + 4L, 1L), RoundingMode.FLOOR, -1L));
     }
 }
